An action wrapped in `DispatchingCallback` cannot find out where the pointer event happened. The callback already requires an `Offset` as its argument, but it discards the value and runs an action that takes no arguments. Code that needs the position, for example to place something at the touched point or react only to one part of an area, cannot use this class.

Let callers supply an action that receives the offset of each call, under the same `flag` rule. Existing constructor calls must still compile, and actions without arguments must behave exactly as they do now.

The fallback branch of `invoke` casts `arg` to `Offset`, drops the result, and then, if `flag` is set, casts `target` to `() -> Unit` and invokes it. The comment there says openly that the offset's value is not used. The only secondary constructor takes `action: () -> Unit`, so the type system gives a caller no way to ask for the position either. The information reaches this class on every call and is lost one line later.

The three-argument constructor does not help, although its `target` is an `Any`. If I pass it a function that takes an `Offset`, the call compiles, but the cast to `() -> Unit` fails with a `ClassCastException` as soon as the callback fires with `flag` set. So the branch has to learn to tell the two sorts of action apart before it casts.

One way would be a new kind number, say 3, for actions that take a position. I decide against that because the `when` sends every kind other than 0 and 1 to this branch, so 3 already means "run the action without arguments". No caller probably passes 3, but giving it a new meaning would change a value that works today. It is safer to keep the kind at 2 and choose by the type of `target`. No existing target can be of a type that I introduce now, so no present call can change its path.

The second question is how to type the new action. A constructor taking `(Offset) -> Unit` beside the one taking `() -> Unit` would make a bare lambda without declared parameters a candidate for both, and such a call could become ambiguous. A `fun interface` avoids that, because Kotlin prefers the plain function type over a candidate that needs SAM conversion. It also gives the branch a clean `is` check, with no unchecked cast. I nest it in the class as `OffsetAction`, so that it adds no top-level name to the package. Callers can write `DispatchingCallback.OffsetAction { position -> ... }` to state clearly which form they want.

Take `Offset(120f, 48f)` with `flag` true. Today a `() -> Unit` action runs once, learns nothing of 120 and 48, and `invoke` returns `Unit`. With the new branch that same action still runs once and the return value is still `Unit`, whereas an `OffsetAction` has its `onOffset` called with x 120 and y 48. With `flag` false neither action runs, and the result is `Unit` in both cases.

The order of the checks matters too. The cast of `arg` comes before the test of `flag`, so a wrong argument type fails even when the action is switched off. I keep that order and only give the cast value a name. The offset is passed on untouched: this class does not know which coordinate space the invoking code uses, so it should not convert or clamp anything, and the documentation of the interface says so.

The known callers are unaffected. `StatusReportProvider` uses the three-argument constructor from Java with kind 0, and that constructor keeps its signature. `ToggleCollector` passes `onToggle` and `enabled`, which still match the constructor for actions without arguments, since `onToggle` is probably a `() -> Unit` value. One limit is worth knowing: `Offset` is a value class, so the compiled name of `onOffset` is mangled and Java code cannot sensibly implement the interface. I accept that, because the position is of interest to Compose code, which is Kotlin. The file's header comment speaks of a single secondary constructor, so it has to describe both forms of action as well.

Tests should pin down four things. An `OffsetAction` with `flag` true receives exactly the offset given to `invoke`, and with `flag` false it is never called. An action without arguments still runs once per call when `flag` is true. Finally, an argument that is not an `Offset` still throws for both sorts of action, whatever `flag` is.

@@ -2,11 +2,14 @@
  * Packs three callbacks into one function object, chosen by kind. Kind 0 formats a LogEntry as its
  * time, an optional channel and the detail. Kind 1 sets or clears keep-screen-on on the activity
  * window and returns a WindowEffectResult built from the effect scope. Any other kind runs the
- * stored action when flag is set, and the secondary constructor always picks this form.
+ * stored action when flag is set. That action either takes no argument or, as an OffsetAction,
+ * receives the offset that the callback was invoked with. Both secondary constructors always pick
+ * this form.
  */
 package app.player
 
 import androidx.compose.runtime.DisposableEffectScope as I
+import androidx.compose.ui.geometry.Offset
 import android.app.Activity
 import android.content.Context
 import android.view.WindowManager
@@ -21,6 +24,20 @@
 ) : (Any?) -> Any {
 
     constructor(action: () -> Unit, flag: Boolean) : this(2, action, flag)
+
+    /**
+     * The same form for an action that needs to know where the event happened. As with an action
+     * without an argument, nothing runs while flag is false.
+     */
+    constructor(action: OffsetAction, flag: Boolean) : this(2, action, flag)
+
+    /**
+     * An action that receives the offset of each call. The offset is passed on unchanged, in
+     * whatever coordinate space the invoking code reports it.
+     */
+    fun interface OffsetAction {
+        fun onOffset(position: Offset)
+    }
 
     override fun invoke(arg: Any?): Any = when (kind) {
                 0 -> {
@@ -54,11 +71,18 @@
                     }
                     WindowEffectResult(ctx, window) }
                 else -> {
-                    // The cast only checks the argument's type; the offset's value is not used.
-                    arg as androidx.compose.ui.geometry.Offset
+                    // The cast comes before the flag check, so an argument of another type fails
+                    // even when the action is off. Only an OffsetAction gets the offset's value.
+                    val position = arg as Offset
                     if (flag) {
-                        @Suppress("UNCHECKED_CAST")
-                        (target as () -> Unit).invoke()
+                        when (target) {
+                            is OffsetAction -> target.onOffset(position)
+                            else -> {
+                                // Any other target is an action without an argument.
+                                @Suppress("UNCHECKED_CAST")
+                                (target as () -> Unit).invoke()
+                            }
+                        }
                     }
 
                     Unit
